The case form barely tells the user what went wrong. `shake()` is empty, so a failed check shows only a short tip and nothing points at the field at fault. The amount is only checked for being filled in, so text like "abc", "0" or "-5" is sent to the server as the case amount. Nothing stops a second tap on the OK button while the first request is still running, which can create duplicate cases. A failed request stays silent.

The form should mark the field at fault, accept only positive numeric amounts, allow one request at a time, and report failures.

Today the OK handler runs four checks in screen order: a customer must be chosen, and the name, content and amount fields must pass `AllUtil.matchEditText`. Judging by the tips, that helper probably only checks whether the field is empty. Each failure calls `shake()` and then `AllUtil.tip`. `shake()` is an empty public method, so the only feedback is the tip. On a long form the user still has to work out which field the tip means.

The amount check is the weakest. Once `etMoney` holds any text at all, the else branch sends the case, and the amount becomes `AllUtil.toDouble(AllUtil.getText(etMoney))`. I can't rely on what `toDouble` does with bad input. It probably falls back to zero or something similar. Either way, "abc" is never rejected on the form. Valid numbers such as "0" or "-5" also pass, and they are never sensible amounts for a new case.

Submission has no guard either. The else branch calls `Api.getInstance().createCase(...)` every time it is reached. `tvOk` stays enabled, so two quick taps start two requests, and each success handler calls `tip` and `finish()`. That is how duplicate cases get created. The error callback, `getDataError`, is empty. A network or server failure therefore leaves the user on the form with no message and no sign that anything happened.

These four gaps are all one flow: what happens between tapping OK and leaving the screen. So I am reworking that flow as a whole rather than fixing one gap at a time.

For the shake I use the platform's view animations: a `TranslateAnimation` that moves the view sideways, driven by a `CycleInterpolator` so it wobbles a few times and settles back where it started. View animations don't change layout, so the form can't end up shifted. That needs three imports: `android.view.View`, `android.view.animation.TranslateAnimation` and `android.view.animation.CycleInterpolator`. The new `shake(View target)` returns early if the target is null, so a missing view can never crash the validation path.

The existing `public void shake()` stays and now shakes the OK button. It is public, and another class may be calling it. Keeping it with a real effect is safer than removing it.

The handler itself shakes the control that failed. For the customer check that is `rlSelectCustomer`, the row the user taps to pick a customer. For the three text fields I add a small `shakeAndFocus` helper that shakes the field and calls `requestFocus()` on it. The cursor then lands where the user has to type.

The checks keep their order, and each tip text stays exactly as it is today. The existing comment about "one tap shows only one tip" stays true. I extend it to mention that the failing control now shakes and, for inputs, takes the focus.

For the amount I add a fifth check after the empty check. It rejects anything that isn't a positive, finite number, with the new tip "请输入正确的案件金额". The helper `isValidMoney` trims the text and parses it with `Double.parseDouble` inside a try block, returning false on `NumberFormatException`. It also rejects NaN, infinities and values at or below zero. `parseDouble` accepts the strings "NaN" and "Infinity", so those explicit checks matter.

I considered basing the check on `AllUtil.toDouble` so the form and the request parse the same way. But I don't know how that helper reports failure, and a zero fallback would look the same as a real "0". I also keep sending `AllUtil.toDouble(...)` in the request, unchanged, so a valid amount goes to the server exactly as it does today.

Two examples. If the amount field holds "abc", the present code gets past all four checks and calls `createCase` with whatever `toDouble` makes of "abc". With the new lines, `matchEditText` still passes and `isValidMoney("abc")` returns false. The field shakes, takes the focus, and the user sees "请输入正确的案件金额"; no request is sent. If the field holds "1500", both versions send the request with the same amount. With the new lines the button is also disabled first.

The duplicate guard is a private boolean `submitting` plus `tvOk.setEnabled(false)`. The handler returns at once while `submitting` is true. The flag is set and the button disabled just before the `createCase` call, and only when every check has passed, so a failed check never leaves the form locked. Disabling the button usually stops the second tap by itself. The flag also covers taps already queued before the disable takes effect.

In the handler, `tvOk` names both the click method and the view field. Inside the method, `tvOk.setEnabled` resolves to the field, which is what I want.

In `getDataError`, I clear `submitting` and re-enable the button so the user can fix things and try again. I show `strMsg` when it holds text, and otherwise a fixed "案件发起失败，请重试", so the user always gets a message. I use the inherited `tip(String)`, the same call `getData` already makes. `getData` itself stays as it is: it still shows the success tip and finishes, so there is nothing to reset there.

Nothing here changes what is sent for a valid form. The order and meaning of the `createCase` arguments, the "data" type string and the `payType` codes all stay as they are. So does the customer hand-off through `AppContext`, including the map clear in `onSelectCustomer`. What changes is visible behaviour: invalid or non-positive amounts are now refused with a new tip, a second tap during a request does nothing, and a failed request now shows a message and unlocks the button.

A test should check the following. An empty form shakes the customer row and shows only "请选择客户". Amounts "abc", "0", "-1" and "NaN" each produce the new amount tip with no `createCase` call. "12.5" produces exactly one call even when OK is tapped twice. After a simulated `getDataError` the button is enabled again and the tip shows the server message, or the fallback text when the message is null or blank.

@@ -8,6 +8,9 @@
 package com.alvolia.www.lawyerclient.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +49,8 @@
 
     private   Enterprise customer;
     private String payType;//付款方式 默认线上付款
+    // True while a createCase request is running, so repeated taps cannot send the case twice.
+    private boolean submitting;
 
     @AfterViews
     void init(){
@@ -79,21 +84,30 @@
 
     @Click
     void tvOk(){
+         // A request is already running; ignore further taps until it answers.
+         if (submitting){
+             return;
+         }
          // The checks run in screen order and stop at the first failure, so one tap shows only one
-         // tip.
+         // tip. The failing control shakes and, when it is an input, takes the focus.
          if (!isObjectNotNull(customer)){
-            shake();
+            shake(rlSelectCustomer);
             AllUtil.tip(this, "请选择客户");
         }else if (AllUtil.matchEditText(etName)){
-            shake();
+            shakeAndFocus(etName);
             AllUtil.tip(this, "请输入案件名称");
         }else if (AllUtil.matchEditText(etConent)){
-            shake();
+            shakeAndFocus(etConent);
             AllUtil.tip(this, "请输入案件内容");
         }else if (AllUtil.matchEditText(etMoney)){
-            shake();
+            shakeAndFocus(etMoney);
             AllUtil.tip(this, "请输入案件金额");
+        }else if (!isValidMoney(AllUtil.getText(etMoney))){
+            shakeAndFocus(etMoney);
+            AllUtil.tip(this, "请输入正确的案件金额");
         }else {
+             submitting = true;
+             tvOk.setEnabled(false);
              Api.getInstance().createCase(this,AllUtil.getText(etConent),customer.getId(),
                      AllUtil.toDouble(AllUtil.getText(etMoney)),payType,AllUtil.getText(etName),this,"data");
         }
@@ -101,7 +115,40 @@
 
 
     public void shake(){
+        shake(tvOk);
+    }
 
+    /**
+     * Wobbles the given view sideways a few times so the user sees which control needs attention.
+     */
+    public void shake(View target){
+        if (target == null){
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 20, 0, 0);
+        animation.setDuration(500);
+        animation.setInterpolator(new CycleInterpolator(4));
+        target.startAnimation(animation);
+    }
+
+    private void shakeAndFocus(EditText editText){
+        shake(editText);
+        editText.requestFocus();
+    }
+
+    /**
+     * The amount must be a finite number greater than zero.
+     */
+    private boolean isValidMoney(String text){
+        if (text == null){
+            return false;
+        }
+        try {
+            double money = Double.parseDouble(text.trim());
+            return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,7 +159,14 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // Unlock the form so the user can correct the input and send again.
+        submitting = false;
+        tvOk.setEnabled(true);
+        if (strMsg == null || strMsg.trim().length() == 0){
+            tip("案件发起失败，请重试");
+        }else {
+            tip(strMsg);
+        }
     }
 
     @Override
